A transition with no start animation always begins at 1.0, while one with no end animation finishes at the SwipeVisibilityState default. Entry and exit therefore look mismatched. Let callers opt in to using the same default at the start, with existing callers keeping today's values.

The callback treats its two ends differently. As the header says, a missing end animation falls back to a value from `SwipeVisibilityState`, but a missing start animation falls back to 1.0. The cause is that `resolvedValue` is seeded with 1.0 for every state, and an absent start animation hands that seed back untouched. An element configured only through its defaults can shrink or fade on the way out, yet it has nothing to grow or fade from on the way in.

Switching the start fallback for everyone would alter how existing transitions look, so it has to be a choice made at construction. I keep the four-argument constructor and have it delegate with the choice turned off. The seed is the right place to apply it: one conditional there serves both the scale and the color branch, whereas handling it inside each branch would repeat the same decision. `mode` must be read exactly as the switch reads it, with 0 meaning scale and every other byte meaning color.

Take `mode` 0, no start scale animation and a `minScale` of 0.8. Ordinal 0 gives 1.0 today; with the option on, the seed becomes 0.8 and that is returned. With `mode` 1 and a `colorFallback` of 0.0, a missing start color animation goes from 1.0 to 0.0 in the same way. The seed changes only for ordinal 0, so ordinal 1 still gives 1.0 in either mode.

A start animation that is present should still win over the default, because its value replaces the seed. A test should pin that down, along with the missing-start case in both modes, ordinal 1 with the option on, and the old constructor still giving 1.0 for a missing start. The header and the comment on the seed both state the 1.0 fallback as unconditional, so they need to mention the option too.

@@ -2,7 +2,8 @@
  * Callback that maps a transition state to a Float. Mode 0 reads scale animations and any other
  * mode reads color animations. Ordinal 0 takes the start state's animation value, ordinal 1 always
  * gives 1.0, and ordinal 2 takes the end state's value. A missing start animation falls back to
- * 1.0, while a missing end animation falls back to a value from the SwipeVisibilityState defaults.
+ * 1.0, or to the SwipeVisibilityState defaults when startFromDefaults is set, while a missing end
+ * animation always falls back to a value from those defaults.
  * Any other ordinal is reported through ErrorReporter2 and returns null.
  */
 package unnamed;
@@ -12,11 +13,16 @@
     public final FromState from;
     public final SwipeVisibilityState defaults;
     public final ToState to;
+    public final boolean startFromDefaults;
 
     @Override
     public final Object invoke(Object transitionState) {
-        // Starts at 1.0, so ordinal 1 and an absent start animation both return it unchanged.
+        // Starts at 1.0, so ordinal 1 and an absent start animation both return it unchanged,
+        // unless startFromDefaults gives the start the same fallback as an absent end animation.
         float resolvedValue = 1.0f;
+        if (this.startFromDefaults && ((TransitionState) transitionState).ordinal() == 0) {
+            resolvedValue = this.mode == 0 ? this.defaults.minScale : this.defaults.colorFallback;
+        }
         // Only mode 0 selects scale; every other byte value, not just 1, takes the color branch.
         switch (this.mode) {
             case 0:
@@ -71,7 +77,18 @@
     }
 
     public StateValueFunction(FromState from, ToState to, SwipeVisibilityState defaults, byte mode) {
+        this(from, to, defaults, mode, false);
+    }
+
+    // With startFromDefaults, a missing start animation uses defaults instead of 1.0.
+    public StateValueFunction(
+            FromState from,
+            ToState to,
+            SwipeVisibilityState defaults,
+            byte mode,
+            boolean startFromDefaults) {
         super(1);
+        this.startFromDefaults = startFromDefaults;
         this.mode = mode;
         this.from = from;
         this.to = to;
